A service whose resolve fails is lost for the rest of the scan. The resolve callback drops the failed entry and moves on, so a one-off error from NsdManager hides a share or FTP server until discovery reports it again. That can be an internal error, or the system still counting an earlier resolve as active. Failed resolves should get a few more tries before being given up. Each retry should come after a short pause, not straight away, and other queued services should go first. Successful resolves and the one-at-a-time order should stay as they are.

Today the resolver keeps a single queue, `pendingServices`, whose head is the service currently being resolved. A `resolving` flag, guarded by the list's monitor, makes sure only one `resolveService` call is in flight. Both outcomes of `resolveCallback` do the same thing under the lock: remove index 0, clear the flag and call `resolveNext`. The javadoc on the callback says so outright: a failed resolve is dropped rather than retried. The `errorCode` passed to `onResolveFailed` is ignored, and nothing records that the service was ever seen.

That is the weakness. Resolve failures from NsdManager are often transient. An internal error, or a complaint that a resolve is already active, usually clears within moments. The discovery listener queues a service once, when it is found, and probably does not report it again while it stays on the network. So one failure can keep a reachable server out of the scanner's results. For a file manager listing `_smb._tcp` and `_ftp._tcp` hosts, that is a visible gap.

I want a bounded retry. I need a count of attempts per service, kept across requeueing, so I add a `resolveAttempts` map keyed by a string built from the service type and name. The entry taken from the queue is a stable source for that key. The `serviceInfo` handed to the failure callback need not be the same object, so I use the entry removed at index 0 in both callbacks. A small static `serviceKey` helper builds the key. `MAX_RESOLVE_ATTEMPTS` is the total number of resolve calls a service may use, set to 3.

On failure I remove the head as before and increment its count. If the count is still below the limit, I store it and append the entry to the tail of `pendingServices`. Other services that were waiting then get their turn before the retry. Once the limit is reached, I drop the entry and remove its key. A later rediscovery of the same service then starts from a fresh count, and the map does not grow with services that are gone. On success I also remove the key, so a service that needed one retry does not carry its count into a later rediscovery.

Retrying immediately would often just hit the same transient error, so I add a pause. I considered letting the flag drop and scheduling only the next `resolveNext`. That has a problem. During the pause a discovery thread that appends a service would call `resolveNext`, see the flag clear and start resolving at once. The pause would mean nothing. Instead, on a retry I leave `resolving` set and post a `resumeAfterFailure` runnable with `RETRY_DELAY_MS` of 1000. The runnable clears the flag and calls `resolveNext` under the same lock. While the pause runs, appends from discovery queue up as they do today, and `resolveNext` declines to start because the flag is still set. The flag comment in `resolveNext` stays true: nothing new starts while a resolve, or now the pause after a failed one, is pending. The delay needs a `Handler` on the main `Looper`, which takes two imports from `android.os`. NsdManager delivers the callbacks on threads the resolver does not own, so a handler bound to the main looper is the simplest timer that does not depend on where the callback arrives.

Take a single `_smb._tcp` service named "nas" whose resolve fails each time. Today there is one `resolveService` call, the entry is removed and the queue is empty, so "nas" never reaches the scanner. With the change the first failure stores 1 and requeues it. After a second's pause the second call fails and stores 2. After another pause the third failure reaches 3, which is not below 3, so "nas" is dropped and its key removed. That makes three calls in total. If the second call succeeds instead, the scanner gets the result through the same `SwitchRunnable` post as before, and the key is cleared.

With two services, A at the head and B behind it, a failure of A today leaves the queue as [B] and B resolves at once. With the change the queue becomes [B, A]. The flag stays set for the pause, then B resolves, then A gets its second attempt. So B is delayed by one second, the only cost to services that were not failing. If A fails for good, the queue drains after three attempts as before.

There are edge cases. If discovery happens to queue the same service twice, both entries share one key, but dropping the first removes the key, so the second starts a fresh count and the two together get six attempts. That is acceptable, since they describe the same service. Every path that leaves the flag set also posts the runnable, so the queue cannot stall. A success or a final failure clears the flag directly, as before. The scanner notification in `onServiceResolved` still happens outside the lock, and the comment explaining that stays accurate. The callback's javadoc and the class comment both describe the drop-on-failure behaviour, so I update both to describe the requeue and the pause.

Nothing callers use changes shape. `LanScanner` builds the resolver with its listener and calls `startDiscovery` for two types. `ServiceDiscoveryListener` appends under the list's monitor and calls `resolveNext`. All of those remain as they are. The new members are public, matching the rest of the class.

A test should pin down four things. A service that always fails gets exactly `MAX_RESOLVE_ATTEMPTS` resolve calls and is then dropped. A failed service goes behind the services already waiting. No resolve starts during the pause, even when a new service is appended during it. Success or a final drop leaves no entry in `resolveAttempts`.

@@ -2,7 +2,8 @@
  * Queues services found by network service discovery and resolves them one at a time through
  * NsdManager, handing each resolved service to the scanner on its handler. Discovery listeners,
  * one per service type, append found services to pendingServices and call resolveNext. The resolve
- * callback then removes the head entry, clears the resolving flag and starts the next one. The
+ * callback then removes the head entry, clears the resolving flag and starts the next one; a failed
+ * entry is requeued at the tail a limited number of times, after a short pause. The
  * list's monitor guards both the list and the flag, and the head of the list is the service
  * currently being resolved.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvevan.file.manager.FileApp;
 
@@ -28,15 +31,33 @@
     public boolean resolving = false;
     public final Listener listener;
 
+    // Total resolve calls a service may use before it is given up, and the pause before a retry.
+    public static final int MAX_RESOLVE_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 1000;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Both outcomes remove index 0, the in-flight entry, so a failed resolve is dropped rather
-     * than retried before the queue moves on.
+     * Both outcomes remove index 0, the in-flight entry. A failed resolve is requeued at the tail
+     * until it has used MAX_RESOLVE_ATTEMPTS calls, and the queue pauses before moving on.
      */
     public final NsdManager.ResolveListener resolveCallback = new NsdManager.ResolveListener() {
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             synchronized (pendingServices) {
-                pendingServices.remove(0);
+                var failed = pendingServices.remove(0);
+                var key = serviceKey(failed);
+                Integer previous = resolveAttempts.get(key);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts < MAX_RESOLVE_ATTEMPTS) {
+                    // Requeue behind the services already waiting, and keep the flag set so
+                    // nothing starts until the pause is over.
+                    resolveAttempts.put(key, attempts);
+                    pendingServices.add(failed);
+                    retryHandler.postDelayed(resumeAfterFailure, RETRY_DELAY_MS);
+                    return;
+                }
+                resolveAttempts.remove(key);
                 resolving = false;
                 resolveNext(NsdServiceResolver.this);
             }
@@ -55,7 +76,7 @@
             // The scanner is notified outside the lock, so posting never holds up discovery
             // threads waiting on the queue.
             synchronized (pendingServices) {
-                pendingServices.remove(0);
+                resolveAttempts.remove(serviceKey(pendingServices.remove(0)));
                 resolving = false;
                 resolveNext(NsdServiceResolver.this);
             }
@@ -64,6 +85,19 @@
 
     public final ArrayList<NsdServiceInfo> pendingServices = new ArrayList<>();
     public final HashMap<String, ServiceDiscoveryListener> discoveryListeners = new HashMap<>();
+    // Failed resolve calls so far per queued service, guarded by the pendingServices monitor.
+    public final HashMap<String, Integer> resolveAttempts = new HashMap<>();
+
+    // Ends the pause after a failed resolve and lets the queue continue.
+    public final Runnable resumeAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingServices) {
+                resolving = false;
+                resolveNext(NsdServiceResolver.this);
+            }
+        }
+    };
 
     public NsdServiceResolver(LanScanner.ScannerListener listener) {
         this.listener = listener;
@@ -94,4 +128,9 @@
             }
         }
     }
+
+    // Identifies a queued service so its attempt count survives requeueing.
+    public static String serviceKey(NsdServiceInfo serviceInfo) {
+        return serviceInfo.getServiceType() + "/" + serviceInfo.getServiceName();
+    }
 }
